Each report parameter cell carries a position, but there is no ready way to put cells in position order. Callers must write their own comparison, and the obvious one fills in a default position on every cell where none was set. We want cells to be sortable by ascending position, with unset positions counting as the usual default and the cells left unmodified.

A cell knows its position, yet the class offers nothing that orders cells by it. A caller who wants that order will naturally compare the results of getPosition(), and that getter is not a pure read: when position is null it assigns new Integer(0) to the field and returns it. Sorting would therefore quietly change the data. The class comment says that passing false to the boolean getters lets an unset value be told apart from the default, and a sort built on the plain getter destroys exactly that distinction.

Take three cells with positions 3, unset and 1. Today a comparison through getPosition() gives unset, 1, 3, but afterwards getPosition(false) on the first cell returns 0 instead of null. With a comparator that reads through getPosition(false) and substitutes 0 only in a local result, the order is the same and getPosition(false) on that cell still returns null.

I count an unset position as 0 instead of pushing such cells to the end. The reason is consistency: 0 is what getPosition() reports for them, and any later call to that getter stores it. If unset cells sorted last, merely reading a position between two sorts would move the cell from the end to the front. The cost is that an unset cell and a cell explicitly at 0 compare as equal. List sorting in the standard library is stable, so they keep their relative order, and I state this in the comment so nobody expects the two to be separated.

I prefer a separate comparator to making the cell Comparable. Position is only one attribute of a cell, and two cells at the same position may hold different values, so declaring this the natural order would claim too much. A nested type beside getPosition() keeps the rule close to the default it relies on and leaves the cell's own accessors alone. Sorting also stays opt-in: ReportParametersNode copies its cells by walking getPC_Cell() and adding each copy in turn, and that sequence should not shift because of this. For the comparison I use Integer.compareTo and not a subtraction, since Integer.MIN_VALUE minus 1 wraps around to 2147483647 and would put the smaller position after the larger one.

A null cell in the list makes the comparison throw a NullPointerException, which is normal for a comparator, and I see no sensible position to invent for it. The only supporting needs are the Comparator import and a sentence in the class comment. Tests should pin down the 3, unset, 1 example including the null that remains afterwards, the kept order of an unset cell and a cell at 0 in both starting arrangements, and a pair with Integer.MIN_VALUE and 1.

@@ -4,7 +4,7 @@
  * ParameterTypeNotDefined or an empty string). Passing false to the boolean getters returns the
  * raw field, so an unset value can be told apart from that default. Setters return this for
  * chaining, and ReportParametersNode copies each of its cells through this class's copy
- * constructor.
+ * constructor. PositionOrder sorts cells by position without filling in the unset ones.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportParameterCellNode implements Serializable{
@@ -54,6 +55,28 @@
             position = new Integer(0);
         }
         return position;
+    }
+
+    /**
+     * Orders cells by ascending position. An unset position counts as 0, the default that
+     * getPosition() reports, but the default is not stored, so sorting leaves every cell as it
+     * was. Cells with equal positions compare as 0, which includes an unset cell and a cell
+     * explicitly at 0; a stable sort keeps such cells in their existing order.
+     */
+    public static class PositionOrder implements Comparator<ReportParameterCellNode> {
+
+        @Override
+        public int compare(ReportParameterCellNode first, ReportParameterCellNode second) {
+            return positionOf(first).compareTo(positionOf(second));
+        }
+
+        /**
+         * Reads the raw field, because getPosition() would write the default into the cell.
+         */
+        private static Integer positionOf(ReportParameterCellNode cell) {
+            Integer raw = cell.getPosition(false);
+            return (raw != null) ? raw : new Integer(0);
+        }
     }
 
     public ReportParameterCellNode setPosition(Integer position) {
